The page-cache wrapper promises that callers can store whole objects and read them back, but that only holds for a single object of a known class. When a list of beans or a map of beans is cached, the only way to read it back is to ask for `List.class` or `Map.class`. That returns whatever the JSON parser builds for each entry, not the caller's type, so callers end up converting entries by hand. Typed reads of cached lists and string-keyed maps are needed, with each element rebuilt as a class the caller names. Existing reads must behave as they do now.

Today every value goes through `SerializationUtils.toJsonString` on `put` and comes back through `SerializationUtils.fromJsonString(json, classType)` on `get`. A missing key and an empty stored string both short-circuit to null. This works when `classType` describes the whole value. For a collection, a Java `Class` object cannot name the element type. A caller that stored `List<SomeBean>` can only ask for `List.class`, and the parser has no way to know what the elements were. Each element therefore comes back as whatever the parser builds for a JSON object, probably a map. The same happens with `Map.class` for cached maps of beans.

Here is a concrete case. A caller puts a list holding one bean whose field `a` is 1. The stored string is `[{"a":1}]`. Reading it with `get(key, List.class)` gives a list whose single element is a map from "a" to 1, not a bean. A cached `[1,2]` read back as a list gives `[1, 2]`. The numbers are probably integers, even if the caller wants longs. In the program I know of, a list of integers is read back exactly this way and compared to `Arrays.asList(1, 2)`, so that behaviour of `get` must not change.

The wanted behaviour is a read that returns `List<T>` or `Map<String, V>` with every element rebuilt as the requested class. I am adding two methods, `getList(keyName, elementType)` and `getMap(keyName, valueType)`. Users have to call them by those names. `get` itself stays exactly as it is, signature and result included, so no existing caller sees a difference.

One tempting route is a type-token overload of `get`. Another is a parse method on the serializer that takes a full generic type. The only serializer calls this class already relies on are the two `toJsonString` forms and `fromJsonString(String, Class)`, and I do not want to depend on anything beyond those. So I build on them directly. I parse with the existing `get(keyName, List.class)` or `get(keyName, Map.class)`, then convert each element on its own. That gives the same null handling as `get` for free: a missing key or an empty string yields null rather than an empty collection.

A private static helper, `convertElement`, does the per-element conversion. A null element stays null. An element that is already an instance of the requested type is returned as is through `type.cast`, which avoids a pointless round trip for strings and for numbers that already match. Anything else is written back with `toJsonString(element)` and parsed again with `fromJsonString(..., type)`. For the bean case, the map holding "a" becomes `{"a":1}` again and is parsed into the bean. For `[1,2]` requested as `Long.class`, the integer 1 is not an instance of `Long`. It is re-serialized to `1` and parsed as `1L`, so `getList(key, Long.class)` returns `[1L, 2L]`, while `get(key, List.class)` still returns `[1, 2]`.

For maps, I collect entries into a `LinkedHashMap` so the result keeps the iteration order of the parsed map. Keys go through `String.valueOf`, because JSON object keys are strings anyway and the raw map is typed with wildcards. The list result is an `ArrayList` sized to the raw list. Both are new, mutable collections owned by the caller. They have no tie back to the cache, just as `get` returns a fresh object on every call.

Some edge cases need a decision. If the stored JSON is not an array and a caller asks for `getList`, the parse into `List.class` fails however the serializer fails today for a mismatched class. I do not catch or rewrap that. Likewise, an element that cannot be parsed into the requested type surfaces the serializer's own error. Nested generics, such as a list of lists of beans, are out of reach of a single element class. Those elements come back converted only to the outer element type, and the javadoc should not promise more. Values stored with the non-null flag simply lack null fields in JSON, and beans rebuilt from them get their defaults, the same as with `get`.

Beyond the two methods and the helper, a few supporting changes are needed. The imports need `ArrayList`, `LinkedHashMap` and `List`. The header comment, which says values are parsed back into a requested class on get, should mention the element-wise list and map reads. A short javadoc on `get` should say that for `List.class` or `Map.class` the contents keep the parser's own element types, and should point to the new reads. `saveChanges`, `remove`, `getAll` and both `put` overloads are untouched.

A test should pin down several cases. A list of two beans put and read back with `getList` yields bean instances with the right field values. `[1,2]` read as `Long.class` gives longs, while `get(key, List.class)` still equals `Arrays.asList(1, 2)`. A map of beans read with `getMap` keeps its keys and yields beans. A missing key returns null from both new methods. A list containing a null element keeps that null in place.

@@ -1,12 +1,16 @@
 /*
  * Wraps a platform page cache so that callers store and read whole objects. Values are turned into
- * JSON strings on put and parsed back into a requested class on get. The cache underneath comes
+ * JSON strings on put and parsed back into a requested class on get. Cached lists and string-keyed
+ * maps can also be read back with every element rebuilt as a requested class. The cache underneath comes
  * from a page id, an existing cache, or a form view's service lookup. saveChanges forwards to the
  * underlying cache only when its class has a public method with that name.
  */
 package kd.wtc.wtbs.common.cache.relate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -51,6 +55,10 @@
         pageCache.put(keyName, SerializationUtils.toJsonString(JsonObjectValue, inclusionNON_NULL));
     }
 
+    /**
+     * Parses the stored JSON into classType. For List.class or Map.class the contents keep the
+     * parser's own element types; use getList or getMap to have each element rebuilt as a class.
+     */
     public <T> T get(String keyName,Class<T> classType){
         String json = pageCache.get(keyName);
         // A missing key and an empty stored string both yield null, so the parser never sees an
@@ -64,6 +72,41 @@
 
     public void remove(String keyName){
     	pageCache.remove(keyName);
+    }
+
+    /**
+     * Reads a cached JSON array back as a list whose elements are each converted to elementType.
+     * get(keyName, List.class) only gives the parser's raw elements, so a list of beans comes
+     * back holding maps; this method rebuilds every element as the requested class.
+     * A missing key or an empty stored string yields null, like get.
+     */
+    public <T> List<T> getList(String keyName,Class<T> elementType){
+        List<?> rawList = get(keyName, List.class);
+        if(rawList == null){
+            return null;
+        }
+        List<T> result = new ArrayList<>(rawList.size());
+        for(Object element : rawList){
+            result.add(convertElement(element, elementType));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a cached JSON object back as a map from its field names to values converted to
+     * valueType, in the order the parsed map yields them. A missing key or an empty stored
+     * string yields null, like get.
+     */
+    public <V> Map<String, V> getMap(String keyName,Class<V> valueType){
+        Map<?, ?> rawMap = get(keyName, Map.class);
+        if(rawMap == null){
+            return null;
+        }
+        Map<String, V> result = new LinkedHashMap<>(rawMap.size());
+        for(Map.Entry<?, ?> entry : rawMap.entrySet()){
+            result.put(String.valueOf(entry.getKey()), convertElement(entry.getValue(), valueType));
+        }
+        return result;
     }
 
     public Map<String, String> getAll(){
@@ -85,4 +128,16 @@
             throw new WTCException(e, "Can't save page cache changes");
         }
     }
+
+    // Converts one parsed element to the requested type: null stays null, an element that is
+    // already an instance is kept, anything else is written back to JSON and parsed as the type.
+    private static <T> T convertElement(Object element, Class<T> type){
+        if(element == null){
+            return null;
+        }
+        if(type.isInstance(element)){
+            return type.cast(element);
+        }
+        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(element), type);
+    }
 }
